The native adapter's `load` and its listener's load handler each mix several jobs in one block. `load` builds and initialises the ad objects, assembles the request extras and starts the SDK request all inline. `onNativeLoaded` builds the ad-info bundle in the middle of the code that registers the wrapper and signals success. Each piece should be a small named step, so the request flow and the load-success flow read at a glance.

Nothing may change for callers. The same SDK calls, extras, bundle keys and exceptions should occur, in the same order.

Today `load` does three separate things in one run of statements. It asks `AppodealXNetwork.a` for the list of ad objects, using the request's `adUnits`, `filterParams` and the constant 512. It passes that list, with the activity and `initParams`, to the other `AppodealXNetwork.a` overload. It then fills a `HashMap` with the two enum names under "media_asset_type" and "native_ad_type". Only after all that does it create the `NativeAd` and call `loadAd`. The listener's `onNativeLoaded` is similar: about half of it assembles a `Bundle`, and the rest attaches that bundle and hands the wrapper to the callback.

The weakness is readability, not behaviour. The part of `load` that matters most for lifecycle reasoning is that `nativeAd` is assigned before `Long.parseLong` runs, so `onDestroy` can still release it. That part sits under a block of preparation code that has nothing to do with it. In `onNativeLoaded`, the ordering rule the comments care about is: ad info first, then `unifiedAd`, then `onAdLoaded`. That rule is diluted by the details of which keys go into the bundle.

I want `load` to read as four steps: obtain the ad objects, obtain the extras, create the loader, start it. The first two become private static helpers on the adapter. Neither needs instance state. One takes the activity and the `NetworkAdRequest` and returns the initialised list. The other takes the `UnifiedNativeParams` and returns the extras map. I keep the existing comment about the list going to both the SDK and the listener next to the call in `load`, because that is where the list is shared. The comment about enum constant names moves into the extras helper, beside the `put` calls it describes.

For the bundle, the natural home is the listener itself, not a static helper on the outer class. The listener already owns `adObjects`, which is the second argument to the `AppodealXNetwork.a` check that decides whether "id" is included. A private instance method that takes only the `NativeAdObject` keeps the signature minimal. The listener is a non-static inner class, so a static method there would be unusual anyway; an instance method avoids that question. The comment about demand source and eCPM always being present and the id only conditionally moves onto that method's doc comment.

I considered also pulling the segment-id parsing out of the `loadAd` call. That would risk blurring the one guarantee the existing comment spells out: the parse happens after `nativeAd` is set. Right now the parse is an argument to a method called on `nativeAd`, which makes the order obvious. I leave it inline. I also leave `onDestroy` and `onError` alone. They are short and already read as what they do.

Evaluation order is the main thing to preserve. In `load`, the first `AppodealXNetwork.a` call still precedes the initialising overload, because the helper runs them in the same sequence. The extras helper is still called before `nativeAd = new NativeAd()`. So an exception from `getMediaAssetType()` or `getNativeAdType()` still leaves `nativeAd` null, exactly as now. That matters because `onError` uses a non-null `nativeAd` to decide whether to track a timeout.

In `onNativeLoaded` there is a subtle trap. A one-liner like `((NativeAdLoader.Callback) callback).this$0.setAdInfo(buildAdInfo(adObject))` would evaluate the cast and the `this$0` field access before the argument. If the callback is not a `NativeAdLoader.Callback`, the `ClassCastException` would then fire before the bundle is built. Today the bundle is built first, including the `AppodealXNetwork.a` lookup. To keep that order exactly, I assign the helper's result to a local `bundle` first and pass it on the next line. The existing comment about the cast throwing stays true as written.

A concrete case: with segment "42" and a non-empty payload, `load` still obtains the list, initialises it, builds a two-entry extras map, assigns `nativeAd` and calls `loadAd` with 42L. The program's tests also call `load` with segment "main". There, as before, everything up to and including `nativeAd = new NativeAd()` runs, and then `Long.parseLong("main")` throws `NumberFormatException` out of `load`, leaving `nativeAd` non-null for `onDestroy`.

On the listener side, take a loaded ad whose id is "7", where `AppodealXNetwork.a("7", adObjects)` returns null. The bundle holds only "demand_source" and "ecpm", both before and after the change. If that lookup returns anything non-null, "id" is added with the value "7". That is the same condition, the same keys, and the same `putString`/`putDouble` calls as the inline code.

The helpers are private, so no name other code might use is touched. The public fields `nativeAd` and `unifiedAd`, the public listener class and its constructor all keep their shape. The program's tests read `ad.unifiedAd` after a load and call `onError` and `onDestroy` directly, and all of that still behaves the same. No new imports are needed: `Bundle`, `HashMap`, `List`, `JSONObject`, `NetworkAdRequest` and `UnifiedNativeParams` are already imported. I do not know whether the initialising `AppodealXNetwork.a` overload declares a checked exception. `load` itself declares `throws Exception`, so I give the ad-object helper the same clause to keep it compiling either way.

A test should pin the observable contract rather than the structure. After a successful load through the test SDK, the extras passed to `loadAd` contain exactly the two enum names. The ad info set on the loader contains "demand_source" and "ecpm", plus "id" only when the lookup matches. A non-numeric segment still throws `NumberFormatException` while leaving `nativeAd` set, so a following `onDestroy` releases it. The existing test sequence already covers most of this; it should pass unchanged.

No comment becomes false. The class header still says `load` prepares the ad objects from the request and starts the SDK request, which remains true through the helpers. The `onNativeLoaded` comment about attaching ad info before `onAdLoaded` keeps its meaning. Only the bundle-content remark moves to the helper, where it now describes the code directly beneath it.

@@ -53,13 +53,8 @@
         UnifiedNativeCallback callback = (UnifiedNativeCallback) unifiedAdCallback;
         // The list returned here goes both to the SDK and to the listener, which passes it to
         // AppodealXNetwork.a together with each loaded ad's id.
-        List<JSONObject> adObjects = AppodealXNetwork.a(networkAdRequest.adUnits, networkAdRequest.filterParams, 512);
-        AppodealXNetwork.a(activity, networkAdRequest.initParams, adObjects);
-
-        HashMap<String, String> extras = new HashMap<>();
-        // Both enums reach the SDK as their constant names in text form.
-        extras.put("media_asset_type", params.getMediaAssetType().name());
-        extras.put("native_ad_type", params.getNativeAdType().name());
+        List<JSONObject> adObjects = prepareAdObjects(activity, networkAdRequest);
+        HashMap<String, String> extras = buildExtras(params);
         nativeAd = new NativeAd();
         // The segment id is parsed as a long; a non-numeric value throws NumberFormatException out
         // of load after nativeAd has already been assigned, so onDestroy can still release it.
@@ -92,6 +87,27 @@
     }
 
     /**
+     * Builds the ad objects for one request and initialises the SDK with them; the returned list
+     * is the one handed to both the SDK request and the listener.
+     */
+    private static List<JSONObject> prepareAdObjects(Activity activity, NetworkAdRequest networkAdRequest) throws Exception {
+        List<JSONObject> adObjects = AppodealXNetwork.a(networkAdRequest.adUnits, networkAdRequest.filterParams, 512);
+        AppodealXNetwork.a(activity, networkAdRequest.initParams, adObjects);
+        return adObjects;
+    }
+
+    /**
+     * Collects the extras the SDK receives with a native request.
+     */
+    private static HashMap<String, String> buildExtras(UnifiedNativeParams params) {
+        HashMap<String, String> extras = new HashMap<>();
+        // Both enums reach the SDK as their constant names in text form.
+        extras.put("media_asset_type", params.getMediaAssetType().name());
+        extras.put("native_ad_type", params.getNativeAdType().name());
+        return extras;
+    }
+
+    /**
      * Holds the params, callback and ad objects from one load call and answers each SDK event with
      * the matching callback call.
      */
@@ -104,6 +120,21 @@
             this.params = params;
             this.callback = nativeCallback;
             this.adObjects = adObjects;
+        }
+
+        /**
+         * Describes a loaded ad for the mediation layer. Demand source and eCPM are always
+         * included, but the id only when AppodealXNetwork.a returns non-null for this id and
+         * adObjects.
+         */
+        private Bundle buildAdInfo(NativeAdObject adObject) {
+            Bundle bundle = new Bundle();
+            bundle.putString("demand_source", adObject.getDemandSource());
+            bundle.putDouble("ecpm", adObject.getEcpm());
+            if (AppodealXNetwork.a(adObject.getAdId(), adObjects) != null) {
+                bundle.putString("id", adObject.getAdId());
+            }
+            return bundle;
         }
 
         @Override
@@ -128,14 +159,7 @@
             // The ad info is attached through the callback's this$0 before onAdLoaded, so it is in
             // place when the mediation layer learns of the load; the cast throws
             // ClassCastException if the callback is not a NativeAdLoader.Callback.
-            Bundle bundle = new Bundle();
-            bundle.putString("demand_source", adObject.getDemandSource());
-            bundle.putDouble("ecpm", adObject.getEcpm());
-            // Demand source and eCPM are always included, but the id only when AppodealXNetwork.a
-            // returns non-null for this id and adObjects.
-            if (AppodealXNetwork.a(adObject.getAdId(), adObjects) != null) {
-                bundle.putString("id", adObject.getAdId());
-            }
+            Bundle bundle = buildAdInfo(adObject);
             ((NativeAdLoader.Callback) callback).this$0.setAdInfo(bundle);
 
             // unifiedAd is assigned before onAdLoaded so onDestroy can reach the wrapper from the
